The code that writes the Solr synonyms file works out the synonym rules and writes them out in the same deeply nested block. What a mapping string means is tangled up with opening, logging and writing the file, so the rules for skipped entries and lowercasing are hard to read and cannot be followed without the file handling. Please separate the interpretation of the mapping string from the writing of the file, and drop the leftover intermediate steps. The file contents, rule order, log messages and behaviour on failure must all stay exactly as they are.

The method createOrUpdateSynonyms does two jobs at once. Inside one try block it opens the file, lowercases and splits the mapping string, decides which entries count, builds each rule, logs it and writes it. The write sits inside a loop, inside an if, inside another loop, inside the try. The question a maintainer most often brings here, namely which rules a given mapping produces, can only be answered by reading around the writer calls.

There is also some clutter that hides the simple shape. The variable fw exists only to be handed to the BufferedWriter on the next line. The input is already a String, yet toString is called on it. The arrays valueArray and commonNames are each named once and then looped over once. None of this is a defect, but it makes a small transformation look larger than it is.

I want one private method, toSynonymRules, that takes the mapping string and returns the rules as a list of strings in input order. The writing side then becomes a single loop that logs a rule, writes it and adds a line break. Making the method static fits, because it needs nothing but its argument. The comments about lowercasing, skipped entries and one rule per common name move with the logic they explain. The one saying each normalized name belongs on its own line can go, since it is really each common name that gets a line.

Take "Acme=Acme Inc,ACME Co;Beta". The present lines lowercase it, split it on the semicolon, and find two parts in the first entry and one in the second. They write "acme inc => acme" and then "acme co => acme", and skip "beta" because it has no equals sign. The new method returns those two strings in that order, and the loop writes them on two lines. The result is the same text, with the same debug message for each rule.

A less tidy input is "a=,b". Splitting ",b" on the comma gives an empty first name, so the present code writes " => a" followed by "b => a". That first rule looks useless, and it is tempting to drop it while the logic is being moved. I leave it alone: dropping it would change what Solr reads, and this work is only about structure. The length test keeps its meaning too. I turn it into an early continue for anything other than exactly two parts, which takes out one level of nesting without changing which entries pass.

Timing matters in one spot. The rules are currently worked out after the FileWriter has opened the file, and that open already empties it. I call toSynonymRules in the head of the writing loop, still after the open and still inside the try. A null mapping string therefore still raises a NullPointerException at the same stage as today, since the catch only handles IOException. Computing the rules before opening would read a little more neatly, but it would leave the old file content in place in that case, which is a different outcome. The property class that triggers the update passes an empty string when its value is null. That input yields one empty entry with no equals sign, so no rules and an empty file, before and after.

I considered going further with the file handling. The createNewFile call is close to redundant, because opening a FileWriter creates a missing file as well. But if the directory does not exist, createNewFile is what fails first, and the exception that ends up in the warning would become a different one without it. A try-with-resources block has a similar catch: a failure while closing would land in the handler that reports a failed create or update. I leave both as they are, so the log keeps saying what it says now.

Collecting the rules in a list means they are all in memory before the first is written. The whole mapping string is already in memory, so this adds little, and I do not think it justifies a callback or passing the writer into the parsing method. The list needs imports for ArrayList and List. I write the type argument out in full on the constructor call, so the code does not lean on newer language syntax.

A test should pin the written lines, not the private method. Useful inputs are the two above, plus an empty string, an entry with two equals signs, an entry such as "a=" with nothing after the sign, and names with spaces around the separators. For each, the file should hold exactly the expected lines in order. A second run with a shorter mapping should leave nothing behind from the first, because the writer still opens without append.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolrSearchSynonymUpdator {
 	private static final String SYNONYMS_FILE_NAME = "synonyms.txt";
@@ -26,6 +28,36 @@
 	}
 	
 	/**
+	 * Turn the mapping string into Solr synonym rules, in the order the names are given
+	 * 
+	 * @param commonNameMappings mappings of the form "name=common1,common2;..."
+	 * @return one "common => name" rule for each common name
+	 */
+	private static List<String> toSynonymRules(String commonNameMappings) {
+		List<String> rules = new ArrayList<String>();
+		
+		// Lowercasing the whole input makes both sides of every synonym rule lowercase.
+		String valueString = commonNameMappings.toLowerCase().trim();
+		
+		// synonyms are multiple mapping separated by a ";"
+		for (String val : valueString.split(";")) {
+			String mapping[] = val.trim().split("=");
+			// Entries with no "=" or with more than one are skipped, as is "a=", because split
+			// drops the trailing empty part.
+			if (mapping.length != 2) {
+				continue;
+			}
+			String mappedTo = mapping[0].trim();
+			// Each common name gets its own rule pointing at the normalized name, e.g.
+			// "acme=acme inc,acme co" yields "acme inc => acme" and "acme co => acme".
+			for (String commonName : mapping[1].trim().split(",")) {
+				rules.add(commonName.trim() + " => " + mappedTo);
+			}
+		}
+		return rules;
+	}
+	
+	/**
 	 * Write a "synonyms.txt" file with the known common names
 	 * 
 	 * @param commonNameMappings mappings of the form "name=common1,common2;..." holding the known Common Names
@@ -36,37 +68,17 @@
 		s_log.debug("Synonyms file: " + file.getAbsoluteFile());
 		s_log.debug("SSM Synonyms/Common words: "+ commonNameMappings);
 		
-		FileWriter fw = null;
 		BufferedWriter bw = null;
 		try {
 			// createNewFile only makes sure the file exists; the FileWriter below opens without
 			// append, so every run replaces the whole file.
 			file.createNewFile();
-			fw = new FileWriter(file.getAbsoluteFile());
-			bw = new BufferedWriter(fw);
+			bw = new BufferedWriter(new FileWriter(file.getAbsoluteFile()));
 			
-			// Lowercasing the whole input makes both sides of every synonym rule lowercase.
-			String valueString = commonNameMappings.toString().toLowerCase().trim();
-			
-			// synonyms are multiple mapping separated by a ";"
-			String valueArray[] = valueString.split(";");
-			// each normalized name should be on it's own line
-			for (String val : valueArray) {
-				String mapping[] = val.trim().split("=");
-				// Entries with no "=" or with more than one are skipped, as is "a=", because split
-				// drops the trailing empty part.
-				if (mapping.length == 2) {
-					String mappedTo = mapping[0].trim();
-					String commonNames[] = mapping[1].trim().split(",");
-					for (String mTo : commonNames) {
-						// Each common name gets its own rule pointing at the normalized name, e.g.
-						// "acme=acme inc,acme co" yields "acme inc => acme" and "acme co => acme".
-						String combined = mTo.trim() + " => " + mappedTo;
-						s_log.debug("Solr Synonym: " + combined);
-						bw.write(combined);
-						bw.newLine();
-					}
-				}
+			for (String rule : toSynonymRules(commonNameMappings)) {
+				s_log.debug("Solr Synonym: " + rule);
+				bw.write(rule);
+				bw.newLine();
 			}
 			
 		} catch (IOException e) {
